The recreation case for the channel page checks very little. After the page is recreated it only asserts that the page is not finishing and that the title is among its texts. A page that comes back with empty series, movies or about tabs, or that jumps back to its first tab, would still pass. Hold a recreated page to the same tab content as a freshly opened one, and check that it stays on the tab that was selected. When a text is missing, the failure should say which page lacked it and what was shown. Every existing check must stay.

The two cases here hold the channel page to very different standards. The first opens a page, walks every pager page, collects the texts and looks for a series, a movie and the about text. The second sets a page up, recreates it, and then asks two things only: that it is not finishing, and that the title is somewhere in its texts. Everything a user actually comes to the page for is left unexamined after a recreation.

The title is a weak witness. It travels in the intent extra, as the second argument of ChannelPageInitInfo, so a recreated page can probably draw it without loading anything. The tabs are different: the walk settles after each selection precisely because tabs may load when shown. Those are the parts most likely to break when the activity and whatever it holds are rebuilt from saved state, and today nothing looks at them.

Take a page that comes back with its title in place but its about tab blank. Under the present lines isFinishing gives false, the texts contain the title, and the case passes. Under the new lines the walk over the recreated page collects its texts, finds the series and the movie, and then fails on the about sentence with a message that starts with "recreated page lacks" and ends with the list of texts that were there.

The second gap is the selected tab. Rotating a device while reading the about tab should not throw the reader back to the series. A ViewPager saves its current item with the view state and applies it when it is restored, so the page should get this for free, but code in the activity that selects a page during creation could undo it. The present case never moves off the initial tab, so it could not notice even if it did look.

So I select the last tab before recreating and compare afterwards. With three tabs, the count of 3 gives a last index of 2. A page that keeps its place reports 2 and passes; one that starts over reports 0, and assertEquals fails with 2 expected and 0 found. I take the index from the adapter's count instead of writing 2, because the walk also takes its bound from the adapter and I do not want a second, hard-coded idea of how many tabs there are.

There is an ordering trap inside the case itself. The walk calls setCurrentItem for every page starting at 0 and finishes on the last one, which is exactly the index I expect to find. If I read the current item after the walk, the comparison would always succeed and prove nothing. The selected tab therefore has to be read straight after the recreation has settled and before the walk begins, and I say so in a comment, since the wrong order would look just as reasonable.

The obvious alternative is to write a separate test for the content of a recreated page, and another for the tab. The comment above the recreation case rules that out. It says the case runs after the follow case by JUnit's default order, and that a channel page opened earlier in the same JVM keeps the follow from reaching the backend. A new method gets whatever position its name gives it in that order, and could easily land before the follow case and break it. Growing the existing case leaves the set of test methods and their names alone, so the order between them is untouched. I extend the comment to say that further recreation checks belong there, because the next person will have the same idea.

Both cases then need the same walk, so I move it into one helper that takes the activity. Copying the loop would let the two drift apart, and the point is that a recreated page meets the very same expectations as an opened one. The intent goes the same way, since both cases build it identically. The three expected texts become one array that the helper runs through in the order they are asserted now.

The pager must be looked up afresh from controller.get() after the recreation. A reference taken before it belongs to the old activity's view tree, and reading that one would report the last tab whatever the new page does. A small lookup method that takes the activity makes this natural, and I avoid keeping the earlier pager around under a name that invites reuse.

I keep the collected texts pooled across tabs and do not tie each text to an index. A ViewPager normally keeps neighbouring pages attached, so reading the pager with one tab selected can also return texts from the tab beside it. An assertion per index would claim a precision that the reading does not have. Pooling still catches a tab that comes back empty, which is the failure that matters here.

For the opened page nothing is loosened: the same pages are selected, with a settle after each, and the same three texts are required before follow is pressed. What changes there is the failure output. A bare assertTrue on contains says only that something was false; now the message names the state of the page, the missing text and the texts found. With two callers sharing one helper, the word "opened" or "recreated" is what tells them apart at a glance.

What remains to be checked is whether the page already meets the stricter case. I expect it to, given what ViewPager restores by itself, but if the activity resets its tab or a tab fails to load again, this case will say so, and the fix would then belong in the activity and not in a softer assertion. I also settle once after setup, before touching the adapter, so that the tab is chosen on a page that has finished its first loading, and the descriptions at the top are brought in line with what the second case now covers.

@@ -3,8 +3,9 @@
  * through the app's AccountController before each test. The first test selects every pager page in
  * turn and collects texts to find a series, a movie and the about text. It then presses follow and
  * checks that the backend records channel 1 as followed by that email. The second test builds the
- * page with an ActivityController, recreates it, and checks that it neither finishes nor loses its
- * title before driving it through pause, stop and destroy.
+ * page with an ActivityController, selects its last tab, recreates it, and checks that it neither
+ * finishes nor loses its title, its selected tab or the content of its tabs before driving it
+ * through pause, stop and destroy.
  */
 package com.obbelio.androidapp.ui.channel;
 
@@ -36,12 +37,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A channel page: its series, movies and about tabs from the stand-in; follow.
+ * A channel page: its series, movies and about tabs from the stand-in, also once recreated; follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
     private static final String EMAIL = "demo@obbelio.example";
+
+    // A series, a movie and the about text of the channel that channelIntent opens.
+    private static final String[] TAB_TEXTS = {
+            "Harbor Lights",
+            "Orbit of Strangers",
+            "Independent films and series from small studios.",
+    };
 
     private Backend backend;
 
@@ -62,21 +70,8 @@
 
     @Test
     public void tabsShowTheChannelsSeriesMoviesAndAboutAndFollowFollows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO", new ChannelActivity.ChannelPageInitInfo("1", "Indie Screen", null, null, null));
-        Activity channel = Host.start(intent);
-        ViewPager pager = (ViewPager) channel.findViewById(R.id.act_channel__view_pager);
-        List<String> texts = new ArrayList<>();
-        // Each page is selected and settled before its texts are read, so tabs that load when
-        // shown have their content in place.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-            Host.settle();
-            texts.addAll(Host.texts(pager));
-        }
-        assertTrue(texts.contains("Harbor Lights"));
-        assertTrue(texts.contains("Orbit of Strangers"));
-        assertTrue(texts.contains("Independent films and series from small studios."));
+        Activity channel = Host.start(channelIntent());
+        assertTabsShowTheChannelsContent("opened", channel);
 
         channel.findViewById(R.id.act_channel__follow_btn).performClick();
         Host.settle();
@@ -86,20 +81,52 @@
     }
 
     // Runs after the follow case (JUnit's default order): a channel page opened before it in this
-    // JVM keeps that follow from reaching the stand-in.
+    // JVM keeps that follow from reaching the stand-in. Further checks on a recreated page belong
+    // in this case too, as a case of their own could run before the follow.
     @Test
     public void aRecreatedChannelPageStaysOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO", new ChannelActivity.ChannelPageInitInfo("1", "Indie Screen", null, null, null));
         // setup takes the page through create, start, resume and visible, so recreate acts on a
         // page that is fully shown.
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, channelIntent()).setup();
+        Host.settle();
+        // The last tab is selected, so that a page falling back to its first tab is noticed.
+        int lastTab = pagerOf(controller.get()).getAdapter().getCount() - 1;
+        pagerOf(controller.get()).setCurrentItem(lastTab);
+        Host.settle();
 
         controller.recreate();
         Host.settle();
         assertFalse(controller.get().isFinishing());
         assertTrue(Host.texts(controller.get()).contains("Indie Screen"));
+        // Read before the tabs are walked, as the walk itself ends on the last tab.
+        assertEquals("selected tab once recreated", lastTab, pagerOf(controller.get()).getCurrentItem());
+        assertTabsShowTheChannelsContent("recreated", controller.get());
         // Ends the lifecycle so the recreated page does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    private static Intent channelIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("EXTRA_CHANNEL_PAGE_INIT_INFO", new ChannelActivity.ChannelPageInitInfo("1", "Indie Screen", null, null, null));
+    }
+
+    // Looked up anew each time: a recreated page has a pager of its own.
+    private static ViewPager pagerOf(Activity channel) {
+        return (ViewPager) channel.findViewById(R.id.act_channel__view_pager);
+    }
+
+    private static void assertTabsShowTheChannelsContent(String state, Activity channel) {
+        ViewPager pager = pagerOf(channel);
+        List<String> texts = new ArrayList<>();
+        // Each page is selected and settled before its texts are read, so tabs that load when
+        // shown have their content in place.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            Host.settle();
+            texts.addAll(Host.texts(pager));
+        }
+        for (String expected : TAB_TEXTS) {
+            assertTrue(state + " page lacks \"" + expected + "\" in " + texts, texts.contains(expected));
+        }
+    }
 }
